The new offer screen can show an action button that contradicts what is happening. Toggling the agreement while the contract is being signed replaces the progress button, so signing can be started again, and a failed request enables the button even if the agreement is now unticked. The agreement can also be ticked before the contract has loaded.

The button should always match the real situation. Toggles should count only once the contract is loaded and while no signing is running or finished. Signing should start only with a ticked agreement. After success the button should stay busy until the splash screen opens.

The button on this screen is set from several places that do not know about each other. The initial setup disables it, `checkFill` sets it to `Enable` or `Disable` after a toggle, and `doAction` sets `Progress` before the request and `Enable` after it. Each of these writes is reasonable alone. None of them checks what the others have established, so the last writer wins even when it knows least.

The clearest failure is a toggle during signing. `toChangeCheckedAgreementCivil` flips the flag, rebuilds the row and calls `checkFill` unconditionally. `checkFill` looks only at `isCheckedAgreementCivil`, so it replaces `Progress` although the sign request is still running.

Take a user who ticks the agreement, presses the button and then taps the row twice before the answer arrives. Under the present lines the button goes from `Progress` to `Disable` on the first tap and to `Enable` on the second. It is then enabled in the middle of a request, and `doAction` has no condition of its own, so another press sends a second `signContract` call. With the new lines both taps are ignored, the button stays on `Progress`, and a further `doAction` returns at once.

The second failure needs only one tap. The user ticks, presses, then unticks during the request, and the request fails. At present `onResult` sets `Enable` without looking at the flag, so the user sees an unticked agreement next to an enabled button. With the new lines the untick is not accepted while signing, the flag stays true, and the failure brings back an enabled button beside a ticked row.

Success has a smaller version of the same problem. `onResult` enables the button before it checks the kind of result, so an accepted signature produces an active button just before `StateBase.ToSplashActivity` is sent. However short that interval is, the screen is offering to sign a contract that is already signed. I want the button to stay busy from the press until the app leaves.

The last gap is at the start. The row is meant to appear once the config has delivered the contract URL, but a toggle builds it at any time. A toggle before that would create a link whose click reads `urlCivilContract` before it is assigned, and a `lateinit` property throws `UninitializedPropertyAccessException` in that case. It would also enable the button for a contract that never loaded. This is probably hard to reach through the interface, since there is no row to tap yet, but the view model should not depend on that.

All of these come from one missing fact, namely which stage the screen is in. I therefore introduce a private sealed class `Stage` with `Loading`, `Choosing`, `Signing` and `Signed`, and keep the current one in a property. `moveTo` sets the stage and refreshes the button, and `showActionButton` derives the button from the stage and the tick. After that no handler picks a button state directly.

The cheaper alternative is an `isSigning` boolean checked in the toggle and in `doAction`. That would cover the taps during the request, but success would need a second boolean and the missing config a third, and some combinations of the three would be meaningless. A stage has exactly one value, and the `when` in `showActionButton` must yield a value, so a stage added later without a button state does not compile. I use a sealed class with objects because `StateActionButton` already follows that pattern here.

I keep the tick in `isCheckedAgreementCivil` and the URL in its own property instead of moving them into the stages. The tick has to survive the way from `Choosing` to `Signing` and back after a failure, and a separate flag does that without copying. The row depends on the tick and not on the stage, so it only needs rebuilding when the config arrives and after an accepted toggle.

`isSignAllowed` is true only in `Choosing` with a ticked agreement. It both enables the button and guards `doAction`, so the two cannot drift apart. The visible consequence is that a call to `doAction` with an unticked agreement now does nothing, where today it would send the request. The disabled button already promises this, so a well-behaved screen should see no difference.

I move to `Signing` inside `doBefore`, at the point where `Progress` is set today, and not at the top of `doAction`. If the query does not start for some reason, the screen should not be left in a stage that only a result can end. The price is that a second press is refused only once `doBefore` has run. The view model scope most likely dispatches immediately on the main thread, which leaves no real window, but that still has to be checked in the executor.

On an error I return to `Choosing` before calling `handlerError`, which keeps today's order of button first, message second. On success I move to `Signed`, which shows `Progress` like `Signing`, and then send the splash event. A failed config needs no transition: the screen stays in `Loading`, the button stays disabled, and a later successful load still leads to `Choosing`. One harmless side effect is that a successful config load sends `Disable` to the button again, because `moveTo` always refreshes it.

Several comments describe the old wiring and would become false, so they change together with the code. These are the overview at the top, the description of when `setAgreementCivil` is filled, the remark in the setup about `checkFill`, and the note in the click handler about the URL. The public functions and both `LiveData` properties keep their names and types. The generated Hilt factory constructs this class from `application`, `adminAbs` and `questionnaireAbs`, and the stage needs no further dependency.

Tests should pin the sequences and not only the end states. With a `signContract` that is held open, two toggles must leave the button on `Progress`, and a second `doAction` must not call the repository again. Letting that call fail must give `Enable` with the row still ticked, while letting it succeed must send `ToSplashActivity` with no `Enable` after the last `Progress`. Two more cases complete the picture: a toggle before the config arrives leaves `setAgreementCivil` empty and the button disabled, and `doAction` on a loaded but unticked agreement sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs a screen where the user must tick an agreement before signing a new offer contract. On
  * creation it hides navigation, disables the action button and loads the config from the server,
- * whose success stores the contract PDF URL and builds the agreement row. Toggling the agreement
- * rebuilds the row and enables or disables the button, and doAction signs the contract and sends
- * the app to the splash screen on success. Both server calls go through runQuery, which wraps a
+ * whose success stores the contract PDF URL and builds the agreement row. The screen moves through
+ * the stages Loading, Choosing, Signing and Signed, and the button is always derived from the
+ * current stage and the agreement tick. The tick can be changed only while choosing, and doAction
+ * starts signing only with a ticked agreement. A failed sign request returns the screen to
+ * choosing, while a successful one keeps the button busy and sends the app to the splash screen.
+ * Both server calls go through runQuery, which wraps a
  * coroutine in the shared queryExecutor, handles the progress overlay, cache fallback and error
  * wrapping, and hands the outcome to deliverResult.
  */
@@ -62,12 +65,38 @@
     val setStateAction = MutableLiveData<ProgressButton.State>()
 
     /**
-     * Set only by setBuilderAgreementCivil, so it stays empty until the config loads or the user
-     * toggles the agreement.
+     * Set only by setBuilderAgreementCivil, which runs when the config has loaded and after each
+     * accepted toggle, so it stays empty while there is no contract to agree to.
      */
     val setAgreementCivil = MutableLiveData<ViewRegular1Builder>()
 
-    /** Галочка соглашения с условиями */
+    /**
+     * Этап работы экрана.
+     *
+     * The stage decides what the user may do now; together with the agreement tick it fully
+     * determines the action button.
+     */
+    private sealed class Stage {
+        /** The config has not arrived, so there is no contract URL and no agreement row. */
+        object Loading : Stage()
+
+        /** The contract can be opened and the agreement can be ticked or unticked. */
+        object Choosing : Stage()
+
+        /** The sign request is running, so the agreement it was started with is frozen. */
+        object Signing : Stage()
+
+        /** The server has accepted the signature and the app is leaving the screen. */
+        object Signed : Stage()
+    }
+
+    /** Текущий этап. Changed only by moveTo, which also brings the button in step. */
+    private var stage: Stage = Stage.Loading
+
+    /**
+     * Галочка соглашения с условиями. Changed only in the Choosing stage, so it keeps its value
+     * through a failed sign request.
+     */
     private var isCheckedAgreementCivil = false
 
     /** Путь до ссылки на гражданский договор */
@@ -87,43 +116,65 @@
             .isShown(false)
             .build()
 
-        // Starts disabled to match isCheckedAgreementCivil being false; checkFill keeps the button
-        // in step after each toggle.
-        setStateAction(StateActionButton.Disable)
+        // The first stage is Loading, so this shows the button disabled; it stays so until the
+        // config has loaded and the agreement is ticked.
+        showActionButton()
 
         getConfig()
     }
 
+    /**
+     * Accepted only in the Choosing stage: before it there is no contract to agree to, and after
+     * it the agreement has already been sent with the sign request.
+     */
     fun toChangeCheckedAgreementCivil() {
-        // Each call flips the flag, so two calls return to the previous state; the row is rebuilt
-        // before checkFill so the icon and button agree.
+        if (stage != Stage.Choosing) {
+            return
+        }
+
+        // Each accepted call flips the flag, so two calls return to the previous state; the row is
+        // rebuilt before the button so the icon and button agree.
         isCheckedAgreementCivil = !isCheckedAgreementCivil
         setBuilderAgreementCivil()
-        checkFill()
-    }
-
-    /**
-     * No overlay is requested here; the button itself shows Progress through doBefore while the
-     * sign request runs.
+        showActionButton()
+    }
+
+    /**
+     * Signs the contract if the agreement is ticked and no sign request is running or finished;
+     * otherwise the call is ignored.
+     *
+     * No overlay is requested here; the button itself shows Progress, because doBefore moves the
+     * screen to the Signing stage.
      */
     fun doAction() {
+        // The same condition enables the button, so a press on an enabled button always passes.
+        if (!isSignAllowed()) {
+            return
+        }
+
         runQuery(
             query = QueryExecutor.TypeQuery.OnlyServer<Unit> { questionnaireAbs.signContract() },
             modelClass = Unit::class.java,
             isRequestProgress = false,
             exceptionStrategy = ExceptionStrategy.SnackBar,
             doBefore = {
-                setStateAction(StateActionButton.Progress)
+                // Set here and not before runQuery, so the stage changes only when the request
+                // really starts.
+                moveTo(Stage.Signing)
             },
             onResult = { result ->
 
-                setStateAction(StateActionButton.Enable)
-
                 if (result is Result.Error) {
+                    // The user may change the tick or try again; the button follows the tick,
+                    // which has not changed since the request started.
+                    moveTo(Stage.Choosing)
+
                     // This call uses the SnackBar strategy, unlike getConfig's Screen strategy.
                     handlerError(result.error)
                 } else {
-                    // The button was already re-enabled above, on success as on error.
+                    // Signed keeps the button busy, so a signed contract is not offered for
+                    // signing again while the splash screen opens.
+                    moveTo(Stage.Signed)
                     stateBase.value = StateBase.ToSplashActivity
                 }
             }
@@ -144,8 +195,8 @@
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // The URL is read at click time, so it relies on getConfig having assigned it
-                    // beforehand.
+                    // The URL is read at click time; the row with this link is built only after
+                    // getConfig has assigned it.
                     stateBase.value = StateBase.OpenPdfByUrl(urlCivilContract)
                 }
             },
@@ -184,20 +235,44 @@
                 .build()
     }
 
-    /** Проверить заполненность полей. */
-    private fun checkFill() {
-        // The agreement tick is the only condition for enabling the button.
-        val isFill = isCheckedAgreementCivil
-
-        if (isFill) {
-            setStateAction(StateActionButton.Enable)
-        } else {
-            setStateAction(StateActionButton.Disable)
-        }
-    }
-
-    /**
-     * Shows the full overlay while loading and reports failures with the Screen strategy.
+    /**
+     * Можно ли начать подписание. Used both to enable the button and to guard doAction, so the two
+     * cannot disagree.
+     */
+    private fun isSignAllowed(): Boolean =
+        stage == Stage.Choosing && isCheckedAgreementCivil
+
+    /** Перейти на этап [next] и обновить кнопку. */
+    private fun moveTo(next: Stage) {
+        stage = next
+        showActionButton()
+    }
+
+    /**
+     * Показать кнопку, соответствующую текущему этапу и галочке.
+     *
+     * This is the only place that chooses a button state.
+     */
+    private fun showActionButton() {
+        val button: StateActionButton = when (stage) {
+            Stage.Loading -> StateActionButton.Disable
+            Stage.Choosing -> {
+                if (isSignAllowed()) {
+                    StateActionButton.Enable
+                } else {
+                    StateActionButton.Disable
+                }
+            }
+            // Signed looks like Signing: the button stays busy until the app leaves the screen.
+            Stage.Signing, Stage.Signed -> StateActionButton.Progress
+        }
+
+        setStateAction(button)
+    }
+
+    /**
+     * Shows the full overlay while loading and reports failures with the Screen strategy. A failure
+     * leaves the screen in the Loading stage, where the agreement cannot be ticked.
      */
     private fun getConfig() {
         runQuery(
@@ -215,6 +290,9 @@
                     urlCivilContract = (result as Result.Success).data.urlCivilContract
 
                     setBuilderAgreementCivil()
+
+                    // Only now is there a contract to read, so toggles are accepted from here on.
+                    moveTo(Stage.Choosing)
                 }
             }
         )
